Every holdings task carries its assignment and creation moments as two separate calendars each: one holding only the date, the other only the time of day. Any code that needs "when was this task assigned" or "when was it created" as a single point in time has to merge the pair by hand, and it is easy to get the time zone wrong or to mutate the stored calendars along the way. I'd like the task DTO to offer the combined assigned and created moments directly. The XML exchanged with the service must stay exactly as it is.

Today the class binds `assignedDate`, `assignedTime`, `creationDate` and `creationTime` as four independent `XMLGregorianCalendar` fields. The comment above `assignedTime` already says that date and time are separate elements and that nothing keeps them consistent. The getters hand back the stored calendars themselves, and the comment in `getAssignedDate` notes that this is the mutable instance, not a copy. So a caller who wants one timestamp must read both halves, copy the time-of-day fields onto the date, and decide which time zone wins. If they do that on the returned object, they silently change the DTO.

The DTO is the natural place for this merge, because only it knows the two halves belong together. Helpers scattered across callers would each have to repeat the same rules.

I want two read-only accessors, `getAssignedDateTime` and `getCreationDateTime`. Both delegate to one private static helper that takes a date calendar and a time calendar. The helper returns null if either is null. A date with no time, or a time with no date, is not a moment, and returning a half-filled calendar would look like midnight or like a dateless value. Either would be misleading.

When both are present, the helper clones the date calendar so neither stored field is touched. It then calls `setTime` with the hour, minute, second and fractional second of the time calendar. `setTime` accepts `DatatypeConstants.FIELD_UNDEFINED` and a null fractional part, so a time without seconds or fractions carries over as undefined rather than failing.

The time zone needs one rule. If the time calendar has a zone, that zone is applied, because the offset belongs to the time of day. If the time has none (`getTimezone()` equals `DatatypeConstants.FIELD_UNDEFINED`), whatever zone the cloned date already has is kept. That comparison needs `javax.xml.datatype.DatatypeConstants`, which is in the standard library next to the calendar type already imported, so the import list gains that one line.

Two examples:
- `assignedDate` is 2024-03-05 with no zone and `assignedTime` is 14:30:00+10:00. Today a caller gets the two objects and nothing more. With the change, `getAssignedDateTime()` gives 2024-03-05T14:30:00+10:00, and both stored fields still print as before.
- `creationDate` is 2024-03-05Z and `creationTime` is null. `getCreationDateTime()` returns null, while `getCreationDate()` still returns the stored date.

I considered a pair of setters that split one incoming timestamp back into the two fields. That is a separate decision: which zone to stamp on the date half, and whether to drop the time from it. The request is about reading, so I leave writing through the existing setters. I also considered returning a `java.util.Date` or `GregorianCalendar`. Staying with `XMLGregorianCalendar` keeps undefined fields and the original zone intact and matches every other temporal member of the class.

Binding must not change. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps only fields and explicitly annotated properties. A getter with no backing field and no annotation is ignored. `propOrder` and the element list stay untouched, and the output document stays the same. `BinTransferTaskDTO` extends this class and inherits the new accessors without change, and `ObjectFactory` still just calls the no-argument constructor. Some other code might introspect bean properties by getter name. If so, it would probably now see two extra read-only properties, which should be checked where such mapping is used.

The comment about date and time consistency stays true, since the fields are still independent. I extend it to point readers at the combined read-only view, so it no longer implies the merge is entirely the caller's problem.

A test should pin down:
- The zone rule in both directions: the time's zone wins, and the date's zone survives when the time has none.
- The null result when either half is absent.
- That the returned calendar is a fresh instance: changing it leaves `getAssignedDate()` unchanged.
- That a time with undefined seconds produces a combined value whose seconds are undefined too.
- That marshalling a populated DTO gives the same XML as before.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +30,8 @@
 	protected XMLGregorianCalendar assignedDate;
 	// Date and time are separate elements, each held as its own calendar. Nothing in this class
 	// keeps them consistent with each other, and the same applies to creationDate and
-	// creationTime.
+	// creationTime. getAssignedDateTime and getCreationDateTime give a merged, read-only view of
+	// each pair without altering the stored fields.
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
 	protected XMLGregorianCalendar assignedTime;
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -97,6 +99,16 @@
 	}
 
 	/**
+	 * Gets the assignedDate and assignedTime properties merged into a single
+	 * calendar, or null when either of them is absent. The result is a new
+	 * instance; changing it does not affect this object.
+	 * 
+	 */
+	public XMLGregorianCalendar getAssignedDateTime() {
+		return combineDateAndTime(assignedDate, assignedTime);
+	}
+
+	/**
 	 * Gets the value of the assignedTo property.
 	 * 
 	 */
@@ -174,6 +186,16 @@
 	 */
 	public void setCreationTime(XMLGregorianCalendar value) {
 		this.creationTime = value;
+	}
+
+	/**
+	 * Gets the creationDate and creationTime properties merged into a single
+	 * calendar, or null when either of them is absent. The result is a new
+	 * instance; changing it does not affect this object.
+	 * 
+	 */
+	public XMLGregorianCalendar getCreationDateTime() {
+		return combineDateAndTime(creationDate, creationTime);
 	}
 
 	/**
@@ -305,4 +327,24 @@
 		this.underCountFlag = value;
 	}
 
+	/**
+	 * Copies the time-of-day fields of time onto a clone of date. The time
+	 * zone of time is used when it has one; otherwise the zone of date is
+	 * kept. Returns null when either argument is null.
+	 * 
+	 */
+	private static XMLGregorianCalendar combineDateAndTime(
+			XMLGregorianCalendar date, XMLGregorianCalendar time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		XMLGregorianCalendar result = (XMLGregorianCalendar) date.clone();
+		result.setTime(time.getHour(), time.getMinute(), time.getSecond(),
+				time.getFractionalSecond());
+		if (time.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+			result.setTimezone(time.getTimezone());
+		}
+		return result;
+	}
+
 }
